A client built through RetrofitClient always has the same request pipeline: two built-in interceptors and Moshi as the only body converter. An SDK feature that needs its own request header, has to observe traffic, or calls an endpoint whose body is not JSON cannot get that without changing getRetrofit for every client. Let whoever builds a client contribute their own application interceptors, network interceptors and body converters. Clients derived through newBuilder should inherit these contributions without affecting the client they came from. The caching, offline and Moshi behaviour must keep working, and clients that contribute nothing must behave as they do now.

getRetrofit assembles the whole HTTP stack from fixed parts. It takes the shared OkHttpClient, adds NetworkCacheInterceptor as a network interceptor and OfflineCacheInterceptor as an application interceptor, and sets the authenticator. It then builds a Retrofit instance whose only added converter factory is MoshiConverterFactory. The builder can replace the Moshi instance and the authenticator, but it has no setting for another interceptor or another converter. Any feature with a special need therefore has to change getRetrofit, and every other client would get that change as well.

A caller could work around this by taking the finished Retrofit and calling its own newBuilder, but that fails for converters. The finished instance already contains the Moshi factory, and Retrofit asks converter factories in the order in which they were added. MoshiConverterFactory does not decline a type that it cannot handle; it either returns a converter or throws. A factory added afterwards is never asked about an ordinary body. The extra parts therefore have to be known while getRetrofit is assembling the instance, so they belong in RetrofitClient.Builder next to the other settings.

I add three builder functions, addInterceptor, addNetworkInterceptor and addConverterFactory. The names match the OkHttp and Retrofit functions that they feed, so their meaning is already familiar. A single hook that hands the caller the raw OkHttpClient.Builder would be shorter. However, it would also let a caller replace the authenticator or the cache by accident, and the ordering rules would become the caller's problem. With three narrow functions, getRetrofit keeps control of the order.

For application interceptors, the contributed ones go ahead of OfflineCacheInterceptor. That interceptor sets an only-if-cached header, and a contributed interceptor should see the request as the caller made it, before that happens. It also receives the final response of the call, whether that came from the cache or from the network. Application interceptors run once per call, so a retry prompted by the authenticator does not run them again.

For network interceptors, the order is the other way round: the contributed ones go after NetworkCacheInterceptor, closer to the wire. Responses travel outwards, so NetworkCacheInterceptor handles them last, just before OkHttp's cache does. It probably rewrites caching headers according to shouldCache, and in this position no contributed interceptor can undo that work. Network interceptors run for every request that reaches the network, including the repeated request after an auth challenge, so they suit code that has to see each attempt.

For converters, the contributed factories go before Moshi, in the order in which they were added. Take an endpoint declared to return String whose body is the bare word pong. Today Moshi claims String and tries to read a JSON string, and the call fails because an unquoted word is not strict JSON. With a text converter factory contributed, that factory is asked first, claims String, and the call yields "pong". A response type that the text factory declines by returning null still goes to Moshi. A factory that claims every type would hide Moshi completely, so the KDoc says that a factory should decline what it does not handle.

These settings are the first ones in the builder that accumulate, so sharing state needs some thought. With a mutable list, build() would hand the same list object to the client, and a later addInterceptor on that builder would change a client that already exists. newBuilder would have the same problem in the other direction. I hold each setting as a read-only List in a var, and each add function assigns a new list. The client and the copying constructor can then pass the reference along safely, without defensive copies.

Suppose client A is built with interceptor X, and B comes from A.newBuilder().addInterceptor(Y).build(). B holds X then Y, while A still holds only X. In B the contributed part of the application chain is X, Y, followed by OfflineCacheInterceptor. The copying constructor has to carry all three lists, because otherwise a derived client would silently lose what its parent had. Adding the same interceptor again on a derived builder makes it run twice, which is also how OkHttp behaves, so I do not deduplicate.

Existing callers keep what they have. BuilderDelegate creates a client with RetrofitClient.Builder(), calls getRetrofit(applicationContext) on it and later derives another one through newBuilder. Without contributions the three lists are empty and the loops add nothing. The result is still NetworkCacheInterceptor, OfflineCacheInterceptor, the authenticator and Moshi, on top of whatever the shared client brings. I set the authenticator earlier in the chain than before, but it is a plain property of the OkHttp builder, so its position makes no difference.

The chained expression in getRetrofit has to be split into two local builders, because the loops run between the fixed steps. The base URL handling is untouched. The opening comment says that Moshi converts bodies, which is no longer the whole truth once a contributed factory can claim a type, so I correct that sentence too.

Tests should pin down the order, since that is where a later change could break things unnoticed. One test can check that a contributed factory comes before the Moshi factory in converterFactories(). Another can cast callFactory() to OkHttpClient and check both interceptor lists: contributed application interceptors before OfflineCacheInterceptor, and contributed network interceptors after NetworkCacheInterceptor. A third should derive a client, add to it, and assert that the parent's lists are unchanged. The same test should keep using a builder after build() and assert that the built client does not change. A last one should assert that a client without contributions contains only the built-in parts.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances for the SDK's API from settings gathered by a nested builder.
- * Environment and region choose the base URL, Moshi converts bodies, and an OkHttp Authenticator
+ * Environment and region choose the base URL, Moshi converts the bodies that no contributed
+ * converter factory claims, and an OkHttp Authenticator
  * answers auth challenges. Each getRetrofit call derives a fresh OkHttpClient from the shared
  * cached client, so the disk cache and connection pool are shared while interceptors are added per
  * call. The coroutine scope and configuration are only carried along here, and newBuilder lets
@@ -16,8 +17,10 @@
 import com.dranotix.authenticationsdk.internal.configuration.mappers.UrlMapper
 
 import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -34,6 +37,9 @@
     internal val configuration = builder.configuration
     internal val authenticator = builder.authenticator
     internal val coroutineScope = builder.coroutineScope
+    internal val interceptors: List<Interceptor> = builder.interceptors
+    internal val networkInterceptors: List<Interceptor> = builder.networkInterceptors
+    internal val converterFactories: List<Converter.Factory> = builder.converterFactories
 
     fun getRetrofit(context: Context, shouldCache: Boolean = true): Retrofit {
         // Retrofit rejects a base URL whose path lacks a trailing slash, so UrlMapper's output
@@ -42,15 +48,24 @@
         // The offline interceptor is an application interceptor, so it runs before the cache and
         // its only-if-cached header takes effect; network interceptors run only for requests that
         // actually reach the network.
-        val okHttpClient: OkHttpClient = OkHttpSingleton.provideOkHttpClient(context).newBuilder()
+        val clientBuilder: OkHttpClient.Builder = OkHttpSingleton.provideOkHttpClient(context)
+            .newBuilder()
+            .authenticator(authenticator)
             .addNetworkInterceptor(NetworkCacheInterceptor(shouldCache))
-            .addInterceptor(OfflineCacheInterceptor(context))
-            .authenticator(authenticator)
-            .build()
+        // Closer to the wire than NetworkCacheInterceptor, which so stays the last of them to
+        // handle a response before the cache does.
+        networkInterceptors.forEach { clientBuilder.addNetworkInterceptor(it) }
+        // Ahead of OfflineCacheInterceptor, so they see the request as the caller made it.
+        interceptors.forEach { clientBuilder.addInterceptor(it) }
+        clientBuilder.addInterceptor(OfflineCacheInterceptor(context))
 
-        return Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .baseUrl(url)
-            .client(okHttpClient)
+            .client(clientBuilder.build())
+        // Moshi's factory never declines a type, so it must come last or the others are never asked.
+        converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
+
+        return retrofitBuilder
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
@@ -74,6 +89,11 @@
         internal var coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // Remains null unless configuration() is called or copied from an existing client.
         internal var configuration: TMApigeeConfig? = null
+        // The add functions replace these read-only lists instead of mutating them, so a built
+        // client never changes when its builder is used further.
+        internal var interceptors: List<Interceptor> = emptyList()
+        internal var networkInterceptors: List<Interceptor> = emptyList()
+        internal var converterFactories: List<Converter.Factory> = emptyList()
 
         // Used by newBuilder: copies the client's settings so later setter calls change only this
         // builder.
@@ -84,6 +104,9 @@
             configuration = retrofitClient.configuration
             authenticator = retrofitClient.authenticator
             coroutineScope = retrofitClient.coroutineScope
+            interceptors = retrofitClient.interceptors
+            networkInterceptors = retrofitClient.networkInterceptors
+            converterFactories = retrofitClient.converterFactories
         }
 
         fun environment(environment: TMXDeploymentEnvironment) = apply { this.environment = environment }
@@ -98,6 +121,26 @@
 
         fun configuration(configuration: TMApigeeConfig) = apply { this.configuration = configuration }
 
+        /**
+         * Adds an application interceptor. It runs once per call, before the offline handling,
+         * and also for calls answered from the cache.
+         */
+        fun addInterceptor(interceptor: Interceptor) = apply { interceptors += interceptor }
+
+        /**
+         * Adds a network interceptor. It runs for every request that reaches the network,
+         * including the ones repeated after an auth challenge.
+         */
+        fun addNetworkInterceptor(interceptor: Interceptor) = apply {
+            networkInterceptors += interceptor
+        }
+
+        /**
+         * Adds a converter factory that is asked before Moshi, in the order of the calls. It should
+         * return null for types it does not handle, so that Moshi still converts them.
+         */
+        fun addConverterFactory(factory: Converter.Factory) = apply { converterFactories += factory }
+
         fun build() = RetrofitClient(this)
     }
 }
